The home page helpers are inconsistent about who owns the lists they hand out and take in. The box getters return fresh lists, but the feed card getter returns the saved config's own list whenever one exists, and only returns a fresh empty list when none does. Saving the box also keeps the caller's list itself. So a screen that clears or refills its own list can silently change the stored config. Every list going in or out should be independent of the saved config, so only an explicit save changes it.

Today the four list helpers treat ownership in two different ways. `getTopFiveItems(List)` and `getSelectedItems(List)` each build a new `ArrayList` and copy a slice of the box into it. That slice comes through `subList`, and `addAll` copies it, so a caller can sort, clear or extend the result without touching the config. `getFeedCard(MainpageConfigVo)` behaves differently. When the config or its `feedCards` is null it returns a new empty list, but otherwise it returns `config.feedCards` itself. `setTreasureBox` also stores the list it is handed by assigning it straight to `config.box`.

This causes problems because both of these lists live on for a long time on the caller side. The home fragment keeps the result of `getFeedCard()` in a field it reuses, and the fragment and presenter pass lists they built themselves into `setTreasureBox`. `MainPageConfigSPUtil.getMainPageConfigVo()` probably hands back an instance it keeps around rather than a fresh parse each time. If so, a fragment that clears or refills its card list is editing the cached config's feed cards. It only does this when the config's `feedCards` is not null. If `feedCards` were null, it is editing a throwaway list. The same applies to the box. After `setTreasureBox(list)`, any later change to that list, such as an unsaved drag or a cancelled edit, shows up the next time `getTopFiveItems()` or `getSelectedItems()` reads the config, even though nothing was saved.

Here is a concrete case. Say the config holds `feedCards` = [A, B] and the fragment calls `getFeedCard()`, then `clear()` on the result before loading new data. Under the present lines the config's own list becomes empty, and every later reader sees no cards. With the new lines the fragment gets its own [A, B], and clearing it leaves the config at [A, B]. For the box, a caller saves L = [x, y] and then removes y from L in memory without saving again. Today `config.box` is L, so `getTopFiveItems()` would read [x] and `getSelectedItems()` an empty list. With the fix the config holds its own [x, y] until the next real save.

The fix is to copy at the boundary in both directions. `getFeedCard(MainpageConfigVo)` should always build a new list and add the cards when there are any, following the same pattern as the two box getters. `setTreasureBox` should store a new `ArrayList` built from the caller's list. That way the saved config owns what it holds, and callers own what they receive.

I considered fixing this on the caller side, with each screen copying before it mutates. I prefer not to. There are several callers across fragments and a presenter, and the helper is the only place that knows the list belongs to a shared config. The box getters already copy, so this brings the remaining two methods into line with the file's own convention instead of inventing a new one. I also considered returning an unmodifiable view. That would break callers that currently add to or clear the list they receive, which they are entitled to do with the box getters and with the empty feed card list. A plain copy keeps every current use compiling and working.

For null handling I keep today's behaviour exactly. `getFeedCard` still returns an empty, mutable list for a null config or null `feedCards`. `setTreasureBox(null)` still stores null, because the copy is only made when `box` is not null. The readers already turn a null box into empty lists, so nothing downstream changes for that case.

The copies are shallow. The `ConfigItemVo` and `FeedCardsVo` objects are still shared, just as the box getters already share them. The problem here is the list structure being reordered or emptied, not editing of single items, and deep copies would need copy logic this file has no business owning.

Callers notice one difference, and it is the one the task asks for. Changing a returned feed card list, or a list after handing it to `setTreasureBox`, no longer reaches the stored config. No caller is known to depend on that aliasing, since none of them save feed cards back through these helpers. The no-argument `getFeedCard()` delegates to the overload, so it inherits the fix without any change. The types and signatures stay as they are.

The Javadoc should state the contract. The box getters' comments should say they return a new list, the feed card comment should say the list is independent of the config, and the save comment should say the config keeps its own copy. That way the next person does not reintroduce the aliasing.

A test should pin down several things. Clearing the result of `getFeedCard(config)` leaves `config.feedCards` unchanged. Two calls return distinct list instances with equal contents. A null config and null `feedCards` still give an empty, mutable list. After `setTreasureBox(list)`, mutating `list` does not change what `getTopFiveItems()` and `getSelectedItems()` return. Finally, `setTreasureBox(null)` still leaves both getters returning empty lists.

@@ -29,7 +29,7 @@
         return getTopFiveItems(MainPageConfigSPUtil.getMainPageConfigVo().box);
     }
 
-    /** The first five buttons of the box. */
+    /** The first five buttons of the box, in a new list the caller may change freely. */
     public static List<ConfigItemVo> getTopFiveItems(List<ConfigItemVo> box) {
         List<ConfigItemVo> items = new ArrayList<>();
         if (box != null) {
@@ -42,7 +42,7 @@
         return getSelectedItems(MainPageConfigSPUtil.getMainPageConfigVo().box);
     }
 
-    /** The buttons of the box after the first five. */
+    /** The buttons of the box after the first five, in a new list the caller may change freely. */
     public static List<ConfigItemVo> getSelectedItems(List<ConfigItemVo> box) {
         List<ConfigItemVo> items = new ArrayList<>();
         if (box != null && box.size() > TOP_FIVE) {
@@ -51,10 +51,13 @@
         return items;
     }
 
-    /** Saves the box in the user's order. */
+    /**
+     * Saves the box in the user's order. The saved config keeps its own copy of the list, so later
+     * changes to the caller's list do not reach the config until the next save.
+     */
     public static void setTreasureBox(List<ConfigItemVo> box) {
         MainpageConfigVo config = MainPageConfigSPUtil.getMainPageConfigVo();
-        config.box = box;
+        config.box = box == null ? null : new ArrayList<>(box);
         MainPageConfigSPUtil.getInstance().saveMainPageConfig(config);
     }
 
@@ -62,9 +65,16 @@
         return getFeedCard(MainPageConfigSPUtil.getMainPageConfigVo());
     }
 
-    /** The feed cards of the config, never null. */
+    /**
+     * The feed cards of the config in a new list, never null. Changing the list leaves the config
+     * alone.
+     */
     public static List<FeedCardsVo> getFeedCard(MainpageConfigVo config) {
-        return config == null || config.feedCards == null ? new ArrayList<FeedCardsVo>() : config.feedCards;
+        List<FeedCardsVo> cards = new ArrayList<>();
+        if (config != null && config.feedCards != null) {
+            cards.addAll(config.feedCards);
+        }
+        return cards;
     }
 
     public static ConfigItemVo getCustomerServiceItem() {
